When a tip faces down and its target sits close to the top of the screen, the overlay gets a negative y, so the upper part of the tip is cut off and its text may be unreadable. The overlay should never start above the top edge, even if it then covers some of the target. Tips that already fit above their target, and all tips that face up, must stay exactly where they are now. The comments should describe the new limit.

For a tip that faces down, the present code passes `tip.tipTarget.y.toFloat() - tip.tipLayout.height` straight to `setOverlayY`. Nothing bounds that difference, and the comment beside it admits that it can go negative near the top. This happens whenever the layout is taller than the space above the target. I take y 0 to be the top edge of the area the overlay is drawn in, which is probably right because the target's y and the overlay's y are already used in the same arithmetic. A negative value then pushes the top of the tip out of view.

Two examples show the difference. With a target at y 100 and a layout height of 60, the present lines give 40, and the new lines also give 40. With a target at y 40 and the same layout height, the present lines give -20, so the top 20 units of the tip are lost. The new lines give 0 and the whole height of the layout starts inside the visible area. The boundary case, a target at y 60 with a layout height of 60, gives exactly 0 both before and after.

The obvious alternative is to put the overlay below the target when there is no room above, because the branch for `isFacingUp` already has that formula. I decide against it. `isFacingUp` probably also determines how the tip and its pointer are drawn, so a tip that still faces down but sits below its target would point away from it. Changing the direction at this moment would mean altering the state of `TipWithButton`, and I would have to check what else depends on that state. Holding the overlay at the top edge keeps the direction and needs only the values already read here.

The cost is some overlap. In the example with the target at y 40, the layout now runs from 0 to 60, so it reaches 20 units past the top of the target. Because `bringTargetViewFront` is still called after the overlay is placed, the target is probably drawn over that strip. I accept this, since losing the start of the text is worse than covering a little at the bottom. The pointer's x is assigned as before and does not depend on the overlay's y.

I move the choice of y into a private function that returns a `Float`, so that `run` calls `setOverlayY` once and the limit sits next to the calculation it guards. The limit applies only to tips that face down. A tip that faces up starts at the bottom of its target, so it goes negative only if the target itself has left the top, and that is a different problem. An overlay that runs past the bottom edge would need the height of the container, which these lines do not read, so I leave that alone too. The constructor keeps its signature, and the existing caller that passes a fragment with kind 3 never reaches the tip code.

A test should run a kind above 4 with a tip that faces down and pin the three cases above: 40, 0 at the boundary, and 0 where the raw result is -20. It should also check that a tip facing up, with its target at y 100 and height 40, still lands at 140. Finally, it should confirm that the pointer still receives `targetCenterX` when the overlay is held at the top. The comment on `run` needs to mention the limit, and the remark about negative values has to go because it stops being true.

@@ -3,6 +3,9 @@
 import com.syrino.android.features.course.screens.CourseContentFragment
 import com.syrino.android.features.live.views.ui.LiveVideoView
 import com.syrino.android.ui.overlays.tips.TipWithButton
+
+// Smallest y a tip overlay may be given, the top edge of the area it is drawn in
+private const val MIN_OVERLAY_Y = 0f
 
 // Runs one of several actions on the target, chosen by kind
 class PlayerActionRunnable(target: Any, kind: Int) : Runnable {
@@ -11,7 +14,8 @@
 
     /**
      * Kinds above 4 all treat target as a TipWithButton. A target of the wrong type throws
-     * ClassCastException.
+     * ClassCastException. A tip that faces down with too little room above its target is held at
+     * the top edge, where it may cover part of the target.
      */
     override fun run() {
         when (kind) {
@@ -38,16 +42,7 @@
             else -> {
                 val tip = target as TipWithButton
                 tip.setCutoutTarget(tip.tipTarget)
-                // Place the overlay below the target when facing up, above it otherwise
-                if (tip.isFacingUp) {
-                    val y = tip.tipTarget.y
-                    // Example: a target at y 100 with height 40 puts the overlay at 140.
-                    tip.setOverlayY((tip.tipTarget.height + y).toFloat())
-                } else {
-                    // Example: a target at y 100 with a layout height of 60 gives 40. Near the top
-                    // this can go negative.
-                    tip.setOverlayY(tip.tipTarget.y.toFloat() - tip.tipLayout.height)
-                }
+                tip.setOverlayY(overlayYFor(tip))
                 // The pointer is centred horizontally on the target whichever way the tip faces.
                 tip.tipPointer.x = tip.tipTarget.targetCenterX
                 tip.tipTarget.bringTargetViewFront()
@@ -55,4 +50,19 @@
             }
         }
     }
+
+    // Places the overlay below the target when facing up, above it otherwise
+    private fun overlayYFor(tip: TipWithButton): Float {
+        val y = tip.tipTarget.y
+        if (tip.isFacingUp) {
+            // Example: a target at y 100 with height 40 puts the overlay at 140.
+            return (tip.tipTarget.height + y).toFloat()
+        }
+        // Example: a target at y 100 with a layout height of 60 gives 40.
+        val aboveTarget = y.toFloat() - tip.tipLayout.height
+        // A target at y 40 with the same layout would give -20 and cut off the top of the tip.
+        // The overlay stays at the top edge instead and overlaps the target. It is not moved
+        // below the target, because the tip still faces down.
+        return aboveTarget.coerceAtLeast(MIN_OVERLAY_Y)
+    }
 }
